Code that asks whether a course is open to a member gets only a yes or a no. A course that starts next week, one that ended last month, one switched off by its instructor and an enrollment whose days of use have run out all look the same, so a page can't tell the user whether to wait, give up or ask for help. Callers should be able to learn which of these applies, for the same inputs and the same entitlement option as the existing check. The existing yes/no answers must not change.

The availability check already works out exactly why a member is kept out, and then throws that knowledge away. It starts from the course's own flag, goes on to a branch per duration type, and every branch writes its verdict into one boolean called isAvailable. By the time the method returns, a course that was switched off and a course whose date range is over have both become false.

That loss matters because the cases call for different answers to the user. A course that has not started needs patience, one that has ended needs nothing, one whose days of use have run out probably needs a new enrollment, and one marked unavailable is a question for whoever runs it. A caller who wants to tell them apart today has to repeat the flag, date and enrollment comparisons, and a repeated set of rules drifts from the one that actually decides.

So I want the decision to carry its reason, with the boolean derived from it. The body of courseIsAvailableByDurationImpl becomes the body of a method that returns an UnavailableReason, or null when nothing stands in the way, and courseIsAvailableByDurationImpl shrinks to asking whether that result is null. There is then one set of rules, and the two answers cannot contradict each other as long as the standard implementation is in use.

The obvious alternative is a separate method that leaves the boolean one alone and classifies a course after the fact. It looks safer, but it is exactly the duplication I want to avoid, only moved inside the class. The fixed-days rule has an inclusive boundary, and the entitlement can overturn any verdict at the end; two copies of those details would sooner or later disagree.

I also consider leaving entitlements out of the new answer and reporting only what the course settings say. That would make it awkward to combine with the existing check: a user entitled to view unavailable courses would be told the course is open by one method and closed by the other. Keeping checkEntitlement as a parameter with its present meaning lets a caller pass the same five arguments to both, and passing false still gives the plain reading of the settings.

The reasons follow the branches that already exist. MARKED_UNAVAILABLE comes from the course's own flag, NOT_STARTED and ENDED from the date range, DAYS_OF_USE_EXPIRED and NO_ENROLLMENT_DATE from the fixed number of days. The last two stay apart because running out of days is a normal end, while having no enrollment date to count from means that the member isn't enrolled or that the data is incomplete.

A null course needs a decision too. The present method returns false for it before doing anything else, so the new one has to return something other than null, otherwise a missing course would suddenly count as available. I give it its own value, NO_COURSE, rather than throwing, since a caller who passes null to the boolean check gets a quiet false and should get an equally quiet answer here.

The date range is the only place where the existing test doesn't already separate two reasons. CalendarUtil.isDateInDateRange gives a single boolean, and I keep it as the sole judge of whether the date is inside, because its handling of the boundaries and of missing dates is what callers rely on. Only after it says no do I compare the date with the start: before a start date that is set means NOT_STARTED, anything else means ENDED. I expect it to treat a missing start or end as open on that side, but that still has to be checked. If the two dates are entered in the wrong order, a day between them reads as NOT_STARTED, which I can live with.

Take a date-range course that runs from 10 to 20 March. Checked for 5 March, the present code ends with isAvailable false, and for 25 March it ends with the same false. With the change the first gives NOT_STARTED, because 5 March is before the start, and the second gives ENDED. For 15 March the reason stays null and the boolean check still answers true.

For a fixed number of days, the comments give a handy case: enrolled on the 1st with 10 days of use, available up to the same time of day on the 11th. At exactly that instant compareTo gives 0, which passes the present test of at most zero; the new condition asks for more than zero, so no reason is recorded and the course is still open. On the 12th the old expression yields false, and the new one yields DAYS_OF_USE_EXPIRED.

The order of the checks decides what is reported when more than one reason applies. The flag comes first and the dates are looked at only if it is set, so a course that is both switched off and past its end date reports MARKED_UNAVAILABLE. I keep that order, because it is the order in which somebody would have to fix things, and I say so in the method's comment so that nobody takes the result for a complete list of obstacles.

The late entitlement lookup needs some care. Today it runs only for an unavailable course with a membership that differs from the current context, and its result overwrites isAvailable. In the new form a granted entitlement clears the reason and a refused one leaves it as it was, which comes to the same boolean and keeps the specific reason for a user who really is kept out. The conditions around that lookup don't change, so it costs no query that it does not cost now.

The new static method goes through the factory instance just like courseIsAvailableByDuration, so a replaced implementation can supply its own reasons. If such a replacement overrides only courseIsAvailableByDurationImpl, its boolean and the inherited reason could differ; whether one exists still has to be checked. Existing callers need no change: the course map passes no date, the membership DAO passes false for the entitlement check, and both signatures and results stay as they are. The comment on the membership helper names the method it serves, so that has to follow the move.

Tests should pin each value once: a null course, a switched-off course, dates before and after the range, an enrollment one instant past its last day, and a membership without an enrollment date. Two more deserve their own cases, namely the exact last instant of the days of use, which must give null, and a switched-off course that is also past its end, which must give MARKED_UNAVAILABLE. For every one of them the test should also assert that the boolean check is true exactly when the reason is null, since that agreement is the point of the design.

@@ -51,6 +51,25 @@
 public class CourseUtil
 {
   public static final IFactory<CourseUtil> Factory = SingletonFactory.getFactory(new CourseUtil());
+
+  /**
+   * The reasons that can keep a user out of a course, see getUnavailableReason.
+   */
+  public enum UnavailableReason
+  {
+    /** There is no course to check. */
+    NO_COURSE,
+    /** The course itself is set to unavailable, whatever its duration type is. */
+    MARKED_UNAVAILABLE,
+    /** The date range of the course has not started yet. */
+    NOT_STARTED,
+    /** The date range of the course is over. */
+    ENDED,
+    /** The days of use, counted from the enrollment date, have run out. */
+    DAYS_OF_USE_EXPIRED,
+    /** The days of use can not be counted, as there is no membership or it has no enrollment date. */
+    NO_ENROLLMENT_DATE
+  }
 
   /******************************* banner images ********************************/
   
@@ -235,25 +254,49 @@
   }  
   public boolean courseIsAvailableByDurationImpl(boolean checkEntitlement, Course course, Date availabilityDate, List<CourseMembership> membershipList, CourseMembership membership)
   {
+      return null == getUnavailableReasonImpl(checkEntitlement, course, availabilityDate, membershipList, membership);
+  }
+
+  /**
+   * Tells why courseIsAvailableByDuration returns false for the same arguments.
+   * 
+   * Only the first reason found is returned. The course's own flag is checked before its dates, so
+   * a course that is set to unavailable and is also past its end date gives MARKED_UNAVAILABLE.
+   * 
+   * @param checkEntitlement - true if the 'View Unavailable Course' entitlement makes the course available.
+   * @param course - course to be checked.
+   * @param availabilityDate - date to be checked; null stands for the current time.
+   * @param membershipList - memberships of the user, searched for the one in the course; can be null.
+   * @param membership - membership of the user in the course, used only if membershipList is null.
+   * @return the reason, or null if the course is available.
+   */
+  public static UnavailableReason getUnavailableReason(boolean checkEntitlement, Course course, Date availabilityDate, List<CourseMembership> membershipList, CourseMembership membership)
+  {
+      // This goes through the factory instance so the implementation can be replaced.
+      return Factory.getInstance().getUnavailableReasonImpl(checkEntitlement, course, availabilityDate, membershipList, membership);
+  }
+
+  public UnavailableReason getUnavailableReasonImpl(boolean checkEntitlement, Course course, Date availabilityDate, List<CourseMembership> membershipList, CourseMembership membership)
+  {
       // A null course is never available.
       if (null == course )
       {
-          return false;
-      }
-      
-      // if enabled, return true here first.  No need to do more
+          return UnavailableReason.NO_COURSE;
+      }
+      
+      // if enabled, nothing keeps the user out.  No need to do more
       if(checkEntitlement && CourseEntitlement.VIEW_UNAVAILABLE_COURSE.isEntitled())
       {
-          return true;
+          return null;
       }
 
       // find membership
       CourseMembership cm = courseIsAvailableByDurationImpl_getMembership(course, membershipList, membership);
       
       //--- check course.isAvailable ---
-      boolean isAvailable =  course.getIsAvailable();
+      UnavailableReason reason = course.getIsAvailable() ? null : UnavailableReason.MARKED_UNAVAILABLE;
         
-      if(isAvailable)
+      if(null == reason)
       {
           // if the course is not overriden, we'll also check the course's dates	       
           Course.Duration durationType = course.getDurationType();
@@ -261,7 +304,7 @@
           // A continuous course is available whenever its isAvailable flag is set.
           if( durationType.equals(Course.Duration.CONTINUOUS) )
           {
-              isAvailable = true;
+              reason = null;
           }
           else if( durationType.equals(Course.Duration.DATE_RANGE) )
 		  {
@@ -270,7 +313,13 @@
 				  dateToCheck.setTime(availabilityDate);
 				  
 			  // The check uses the given date, or the current time when no date is given.
-			  isAvailable = CalendarUtil.isDateInDateRange(dateToCheck, course.getStartDate(), course.getEndDate());
+			  if(!CalendarUtil.isDateInDateRange(dateToCheck, course.getStartDate(), course.getEndDate()))
+			  {
+				  // A date outside the range that is not before the start is past the end.
+				  Calendar startDate = course.getStartDate();
+				  boolean beforeStart = startDate != null && dateToCheck.before(startDate);
+				  reason = beforeStart ? UnavailableReason.NOT_STARTED : UnavailableReason.ENDED;
+			  }
 		  }
           else if( durationType.equals(Course.Duration.FIXED_NUM_DAYS) )
 		  {
@@ -288,31 +337,33 @@
 					  // enrollment date plus the number of days of use. For example, enrolled on
 					  // the 1st with 10 days of use, it is available up to and including the same
 					  // time of day on the 11th.
-					  isAvailable = availabilityDate.compareTo(enrollDate.getTime()) <= 0 ? true : false;
+					  if(availabilityDate.compareTo(enrollDate.getTime()) > 0)
+						  reason = UnavailableReason.DAYS_OF_USE_EXPIRED;
 				  }
 				  else {
-					  isAvailable = false;
+					  reason = UnavailableReason.NO_ENROLLMENT_DATE;
 				  }
 		  }
       }        
       
       // for unavailable course, check the member's entitlement in the membership's course
-      if( isAvailable == false && checkEntitlement && cm != null) {
+      if( reason != null && checkEntitlement && cm != null) {
           Context ctx = ContextManagerFactory.getInstance().getContext();
           
           // when the membership matches the current context, the entitlement was already checked above
           if (!cm.getCourseId().equals(ctx.getCourseId()) || !cm.getUserId().equals(ctx.getUserId())) 
           {
               // this entitlement call will cost a query
-              isAvailable = SecurityUtil.userHasEntitlement(cm.getUserId(), cm.getCourseId(), CourseEntitlement.VIEW_UNAVAILABLE_COURSE.getEntitlement());
+              if (SecurityUtil.userHasEntitlement(cm.getUserId(), cm.getCourseId(), CourseEntitlement.VIEW_UNAVAILABLE_COURSE.getEntitlement()))
+                  reason = null;
           }
       }
       
-      return isAvailable;
+      return reason;
   }
 
   /*
-   * Helper Method for courseIsAvailableByDurationImpl
+   * Helper Method for getUnavailableReasonImpl
    */
   private CourseMembership courseIsAvailableByDurationImpl_getMembership(Course course, List<CourseMembership> membershipList, CourseMembership membership)
   {
